Age-based adjustment of beauty and makeup values can only be switched off today by never loading a stage group. Once init has run, every detected face gets its parameters rescaled by age for the rest of the component's life. A user who wants to compare the plain look with the adjusted one, or a settings screen that lets people turn the feature off, has no way to pause it. Calling init again would reload the JSON and drop every recorded age. Please add a runtime switch that pauses and resumes the adjustment without losing the loaded stages or recorded ages. Faces already on screen should pick up the change immediately.

Right now the only thing that decides whether this component does anything is whether `enhanceGroup` is non-null. `isFaceOptionEnabled` returns `enhanceGroup != null`. `configureFaceOption` ORs in bit 8, and usually 0x10, whenever a group exists. `onFaceDetected` bails out only when the group or the collections are missing. `applyFaceParams` returns early only when the group, the age map or the item array is null. After `init` has stored a group, there is no state in which the component is loaded but idle. The header comment says as much: until init runs, results and requests return early, and after that they never do.

The only existing lever is `init`, and it is a poor fit. It reloads the group from the JSON path through `enhanceManage.loadGroup`. It also replaces `faceAges`, `faceIds` and `changedFaceIds` with fresh instances. Using it as an off switch would mean loading a group that is somehow empty. Using it to turn the feature back on would mean rereading the file and forgetting every face's age. The next frame would then report every face as changed. I want a boolean that leaves all of that state alone.

I am adding a volatile field, `appropriateEnabled`, defaulting to true, next to `enhanceGroup`. It has a public setter and getter named `setAppropriateEnabled` and `isAppropriateEnabled`. The default matters for callers. `MTEERender` registers itself as the listener and calls `applyFaceParams` and `notifyChangedFaces`. It never touches the new methods, so with the flag at true it gets exactly what it gets today. Every new check is a conjunction with the existing null checks. When the flag is true, each condition reduces to the old one.

The flag is consulted in four places. `isFaceOptionEnabled` becomes `appropriateEnabled && enhanceGroup != null`, so a paused component stops advertising face options. `configureFaceOption` gets the same guard, so bit 8 and 0x10 are no longer requested while paused and the detector probably does less work. `onFaceDetected` adds `!appropriateEnabled` to its early-return condition. `applyFaceParams` returns before anything else when the flag is false, leaving `params` untouched.

I considered a separate "paused" branch in `applyFaceParams` that resets values to some neutral point. The method only ever rewrites values in place as current * factor + offset. It does not know what the unadjusted value was, so the honest behaviour is to not touch `params` at all.

The early return in `onFaceDetected` sits before the lists are cleared. So while paused, `faceIds` keeps the ids of the last frame seen before the pause, and `faceAges` keeps their ages. That is deliberate. When the switch turns back on, those ids are valid to replay. Each id in `faceIds` was put there just before its age was stored in `faceAges`, under the same lock, so replaying it cannot trip the unboxing in `int age = faceAges.get(faceid)`. I am extending the comment above that early return to say the same holds while paused. The old comment only talked about empty face lists.

The harder question is how the change becomes visible immediately. Flipping a flag alone would do nothing until the next age change, because the listener is only called for ids in `changedFaceIds`. A stable face never lands there. The renderer probably rebuilds a face's params from its base values inside `onFaceChange` and then calls `applyFaceParams`. So the setter should replay the current faces to the listener whenever the value actually changes. When pausing, the replay makes the renderer rebuild params, and `applyFaceParams` returns untouched, which yields the plain look. When resuming, the replay runs the stages again using the stored ages.

`notifyChangedFaces` already does that replay, but it calls `conditionChangeListener.onFaceChange` without a null check. Someone could reasonably flip the switch from a settings screen before the renderer has registered as listener. So the setter runs its own loop over `faceIds` that skips the calls when the listener is null. The loop has the same shape, so it is not a new pattern.

Locking follows the existing rule. `onFaceDetected`, `notifyChangedFaces` and `applyFaceParams` all synchronize on `enhanceManage`, and the setter does too. The flag write and the replay are therefore atomic with respect to a frame being processed. A listener that calls back into `applyFaceParams` on the same thread re-enters the monitor, as the existing comment in `onFaceDetected` already points out. The field is volatile anyway, so the unlocked reads in `isFaceOptionEnabled` and `configureFaceOption` see the latest value. Those methods run on the detector side and have never taken the lock; I am not going to start now.

If the setter is called with the value the flag already has, it returns without replaying. Repeated calls from a UI that pushes its state on every refresh should not cause a burst of `onFaceChange` callbacks. If `init` has never run, `faceIds` is null and the setter only stores the flag. A later `init` does not reset the flag either. Pausing before loading therefore means the group loads paused, which is what a user who turned the feature off would expect.

One example, with a group holding one item named "blurDegree" and stages keyed 20 and then 40. Take a face with id 3 whose recorded age is 33, and whose stage-40 info has factor 2.0 and offset 0.1. Today `applyFaceParams(3, params)` walks the stages: 33 <= 20 fails and 33 <= 40 matches. A `blurDegree` currentValue of 0.4 becomes 0.4 * 2.0 + 0.1 = 0.9. With the flag at true, the outcome is identical. After `setAppropriateEnabled(false)`, the setter calls `onFaceChange(3)` once. The renderer's `applyFaceParams(3, params)` then logs and returns, and currentValue stays 0.4. After `setAppropriateEnabled(true)`, another `onFaceChange(3)` follows and the value is back to 0.9. The age 33 came from `faceAges`, not from a new detection.

A second example concerns detection while paused. Suppose face 3 is recorded at 33 and a frame arrives reporting 35 during the pause. `onFaceDetected` returns at the top, so the stored age stays 33 and nobody is notified. On resume, the replay applies the age-33 stage. The next live frame then compares 35 with the stored 33, marks face 3 changed and notifies again. That ordering is fine: the user sees the adjustment return at once, and it corrects itself on the next frame.

Several comments become false and need mending. The class header says results and requests return early only until init runs. The `enhanceGroup` field comment says the group alone turns the face options on. The comments inside `isFaceOptionEnabled` and `configureFaceOption` describe a group-only condition. All of them now have to mention the switch.

Tests should pin several things. A freshly constructed and initialised component reports `isAppropriateEnabled()` as true and adjusts params exactly as before. After pausing, `isFaceOptionEnabled()` is false, `configureFaceOption` leaves `option` unchanged, and `applyFaceParams` leaves every value untouched. A detection delivered while paused neither calls the listener nor changes stored ages. Toggling with a listener set calls it once per id in the last frame. Setting the same value twice calls it zero times. Toggling with no listener, or before `init`, does not throw.

@@ -2,8 +2,10 @@
  * Records the age that face detection reports for each face and uses it to scale beauty and makeup
  * parameter values for that face, following age stages loaded from a JSON file. init loads the
  * stage group and creates the face collections; until then, detection results and parameter
- * requests return early. configureFaceOption asks the detector for extra output once a group
- * exists. onFaceDetected filters faces by the configured gender setting, records each kept face's
+ * requests return early, and the same happens while the adjustment is paused through
+ * setAppropriateEnabled. configureFaceOption asks the detector for extra output once a group
+ * exists and the adjustment is enabled. onFaceDetected filters faces by the configured gender
+ * setting, records each kept face's
  * age and reports new or changed ages to the listener. applyFaceParams later reads a stored age,
  * picks the matching stage and rewrites values in the given MTEEEffectParams; the listener must be
  * set before faces arrive, since it is called directly.
@@ -51,10 +53,16 @@
      */
     private volatile MTEffectParamEnhanceManage enhanceManage = new MTEffectParamEnhanceManage();
     /**
-     * Stays null until init loads a group; its non-null state turns the face options on and lets
-     * onFaceDetected and applyFaceParams do work.
+     * Stays null until init loads a group; its non-null state, together with appropriateEnabled,
+     * turns the face options on and lets onFaceDetected and applyFaceParams do work.
      */
     private volatile MTEffectParamEnhanceGroup enhanceGroup = null;
+    /**
+     * Runtime switch for the age based adjustment. It starts enabled, so a loaded group applies as
+     * soon as faces arrive; turning it off keeps the group, the recorded ages and the face ids, and
+     * init does not reset it.
+     */
+    private volatile boolean appropriateEnabled = true;
 
     /**
      * map {faceid,age}
@@ -78,15 +86,15 @@
 
     @Override
     public boolean isFaceOptionEnabled() {
-        // True only after init has stored a non-null group.
-        return enhanceGroup != null;
+        // True only after init has stored a non-null group and while the adjustment is enabled.
+        return appropriateEnabled && enhanceGroup != null;
     }
 
     @Override
     public void configureFaceOption(@NonNull MTFaceOption configuration, @NonNull MTCameraDetectorFrameData input) {
-        if (enhanceGroup != null) {
-            // Bit 8 is added whenever a group is loaded, on top of any bits already set in the
-            // option.
+        if (appropriateEnabled && enhanceGroup != null) {
+            // Bit 8 is added whenever a group is loaded and the adjustment is enabled, on top of
+            // any bits already set in the option.
             configuration.option |= 8L;
             // Bit 0x10 is added as well for every genderType except 3.
             if (enhanceGroup.genderType != 3) {
@@ -98,11 +106,14 @@
     @Override
     public void onFaceDetected(@Nullable MTFaceResult result) {
         // An empty or missing face list returns before the lists are cleared, so faceIds and the
-        // stored ages from the previous frame stay as they were.
+        // stored ages from the previous frame stay as they were. The same holds while the
+        // adjustment is paused, so resuming replays the faces of the last frame seen before the
+        // pause.
         if (result == null || result.faces == null || result.faces.length == 0
                 || changedFaceIds == null
                 || faceAges == null
                 || enhanceGroup == null
+                || !appropriateEnabled
         ) {
             return;
         }
@@ -179,6 +190,11 @@
     public void applyFaceParams(int faceid, MTEEEffectParams params) {
         // Uses the same lock as onFaceDetected, so the ages read here belong to one frame.
         synchronized (enhanceManage) {
+            // While the adjustment is paused, params are left exactly as the caller built them.
+            if (!appropriateEnabled) {
+                Logger.debug(tag, "editParam return, appropriate disabled");
+                return;
+            }
             // Returns when init has not run or the loaded group has no items, leaving params
             // untouched.
             if (enhanceGroup == null
@@ -378,6 +394,37 @@
         this.conditionChangeListener = onConditionChangeListener;
     }
 
+    /**
+     * Pauses or resumes the age based adjustment without dropping the loaded group or the recorded
+     * ages. When the value actually changes, every face kept in the latest frame is reported to the
+     * listener, if one is set, so its params are rebuilt with or without the adjustment right away.
+     * Setting the current value again reports nothing.
+     */
+    public void setAppropriateEnabled(boolean enabled) {
+        synchronized (enhanceManage) {
+            if (appropriateEnabled == enabled) {
+                return;
+            }
+            appropriateEnabled = enabled;
+            Logger.debug(tag, "setAppropriateEnabled = " + enabled);
+            // Unlike notifyChangedFaces, this may run before the listener is registered, so a
+            // missing listener only skips the replay.
+            if (faceIds != null && conditionChangeListener != null) {
+                for (int faceid : faceIds) {
+                    conditionChangeListener.onFaceChange(faceid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the age based adjustment is currently applied; true unless paused through
+     * setAppropriateEnabled.
+     */
+    public boolean isAppropriateEnabled() {
+        return appropriateEnabled;
+    }
+
 
     /**
      * Callback for face ids whose parameters should be refreshed; it runs on the thread that
